When the personal details layout is broken, binding it gives only a partial diagnosis. If both child views are missing, the error names only the first one, so after fixing it you hit a second failure for the other. If the root or a child has the wrong view type, for example after someone swaps a tag in the XML, the failure is a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in one message. It should also name the offending id and both the actual and expected types. A layout that binds correctly today must keep binding.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.baseView` and looks the view up, then breaks out on null. It does the same for `R.id.storePhotoView`. Only when both are found does it cast `rootView` to `LinearLayout` and build the binding. On a break, it resolves the resource name of the single recorded `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even says so: when both children are absent, the message names only baseView.

That design has two gaps. First, the report stops at the first missing view. If a layout edit drops both children, the first failure names baseView. The developer fixes that and runs again, and only then learns about storePhotoView. For a binding whose whole job is checking the layout, that is a poor diagnosis. Second, type mismatches are not reported at all. `findViewById` is generic, so assigning its result to a `PersonalBaseView` local inserts an unchecked cast inside `bind`. If the view under `R.id.baseView` is some other class, the failure is a ClassCastException that names two classes but not the id. The same holds for the `(LinearLayout) rootView` cast. If the layout root changes to another container, binding fails with a cast error rather than a message about the root.

I want `bind` to do a complete check of the layout in one pass. First it checks that the root really is a `LinearLayout`. It then looks up each required child, noting every id that is absent and rejecting any child found with the wrong class. When anything is missing, it throws one `NullPointerException` that lists all missing ids.

I keep the exception type and prefix for the missing-view case. The only caller builds the binding through `inflate(layoutInflater)` in the activity's `createBinding`. Other code or tests may well match on "Missing required view with ID: ". With exactly one missing view, the message text stays identical to today's. With more than one, the names follow the same prefix, separated by ", ", in declaration order with baseView first. For the wrong-root case I throw an `IllegalArgumentException`, because the argument handed to `bind` is unsuitable. For a child of the wrong class I throw an `IllegalStateException` that names the id's resource name, the actual class and the expected class. Both cases throw ClassCastException today, so no caller can be relying on a more specific behaviour there.

To avoid duplicating the lookup logic per child, I add a small private generic helper. It takes the root, the id, the expected class and the list that collects missing names. It returns the typed view or null. It uses `Class.isInstance` for the check and `Class.cast` for the conversion, so there is no unchecked cast left in `bind`. I considered keeping the labelled-break style and adding a second break per type check. That would still stop at the first problem and would double the block's length as children are added. For joining names I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this module probably targets. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Ordering matters for the edge cases. The root check runs before any lookup. A non-`LinearLayout` root that also lacks children therefore reports the root problem, whereas today it reports the missing child, since the cast comes last. A child with the wrong class throws immediately from the helper. So if baseView has the wrong class and storePhotoView is missing, the type error wins and the missing child is not listed. I accept that, because a wrong-type view usually means the layout itself is wrong and needs a look anyway. The comment in `bind` that says only baseView is named when both are absent becomes false, so it goes. The class header comment also promises only "throws if either is absent", so I update it to describe the root check, the type check and the combined message. The header's guarantee that a returned binding has both fields filled still holds: `bind` only reaches the constructor when the missing list is empty and no type check threw.

`inflate` does not change. Its comment about keeping the inflated root as the value handed to `bind` is still accurate. That behaviour matters more now, because the root check would reject a parent `ViewGroup` that is not a `LinearLayout`.

Two examples. Suppose the layout has a `LinearLayout` root but neither child. The current code throws `NullPointerException("Missing required view with ID: " + name of baseView)`. The new code throws a `NullPointerException` whose message is that prefix, then the baseView name, then ", ", then the storePhotoView name. Now suppose the root is a `FrameLayout` holding both children with the correct classes. Today both lookups succeed and the final cast throws ClassCastException. The new code throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout goes through the same lookups and reaches the same constructor call, so the activity gets the same binding as before.

Tests should pin down each case. A correct layout binds and exposes both views. Each single missing child gives exactly today's message. Both missing gives both names in baseView-then-storePhotoView order. A wrong root class gives `IllegalArgumentException`. A child under the right id with the wrong class gives `IllegalStateException`, with a message containing that id's resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_personal_details layout: a LinearLayout root with a PersonalBaseView child
- * and a StorePhotoView child. inflate creates the views and passes the root to bind. bind finds
- * both children by id and throws if either is absent, so a returned binding always has both fields
- * filled.
+ * and a StorePhotoView child. inflate creates the views and passes the root to bind. bind checks
+ * that the root is a LinearLayout, finds both children by id and checks their classes. It throws
+ * if the root or a child has the wrong class, and if any child is absent it throws once, naming
+ * every missing child. A returned binding therefore always has both fields filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dorlalio.group.R;
 import com.dorlalio.group.module.login.view.PersonalBaseView;
 import com.dorlalio.group.module.login.view.StorePhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalDetailsBinding implements ViewBinding {
   @NonNull
@@ -66,25 +71,41 @@
 
   @NonNull
   public static PersonalDetailsBinding bind(@NonNull View rootView) {
-    // id of the first required view that is missing
-    int id;
-    // baseView is checked first, so when both children are absent the message names baseView.
-    missingId: {
-      id = R.id.baseView;
-      PersonalBaseView baseView = rootView.findViewById(id);
-      if (baseView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // resource names of every required view that is missing, in declaration order
+    List<String> missing = new ArrayList<>();
+    PersonalBaseView baseView = findRequired(rootView, R.id.baseView, PersonalBaseView.class,
+        missing);
+    StorePhotoView storePhotoView = findRequired(rootView, R.id.storePhotoView,
+        StorePhotoView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new PersonalDetailsBinding((LinearLayout) rootView, baseView, storePhotoView);
+  }
 
-      id = R.id.storePhotoView;
-      StorePhotoView storePhotoView = rootView.findViewById(id);
-      if (storePhotoView == null) {
-        break missingId;
-      }
-
-      return new PersonalDetailsBinding((LinearLayout) rootView, baseView, storePhotoView);
+  /**
+   * Looks up the view with the given id. Records its resource name in missing and returns null
+   * when it is absent; throws when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
